The diagnostic metadata built for tag 20 always includes the device manufacturer and model, the default locale's language tag and the default time zone id. Nothing lets a caller ask for a report that leaves these out, so someone who wants to send only app and OS information cannot do so. Add a way to build the metadata without those device details, keeping the app version, build, commit and OS entries. Existing construction with only a tag must keep producing exactly today's metadata, and every other tag must behave as it does now.

Today case 20 of `invoke` builds the diagnostic metadata inline. It creates a `MetadataBuilder` and puts seven entries through `InsertionAdapter.put` in a fixed order: "appVersion", "build", "commit", "os", "model", "language" and "timeZone". The first three are constants ("0.1.0", "119", "483ffd9"). "os" is assembled from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. "model" joins the non-null, non-blank entries of `Build.MANUFACTURER` and `Build.MODEL` with single spaces. "language" and "timeZone" are read from `Locale.getDefault()` and `TimeZone.getDefault()` when the case runs. The result is `builder.build()`.

The gap is that the object carries nothing except `$tag`, so there is nowhere to express "less detail, please". Every tag-20 value always contains the device model, language and time zone. Those three entries describe the person's phone and surroundings rather than the app. A caller that wants to attach metadata with only what is needed to place a report against a build and an OS has no choice but to take all seven entries.

The obvious alternative the file suggests is a new tag. That fits badly. The switch treats every tag above 28 as the PackList route serializer through the `default` branch, so a new number would first have to be carved out of that fallback. It would also duplicate most of case 20 under a second number, and the tag numbering would gain a case that differs from another only by a flag. A constructor option keeps the tag meaning "diagnostic metadata" and makes the amount of detail a property of the factory instance.

So I give the class a second field next to `$tag`, `includeDeviceDetails`. I make it `public final` to match how `$tag` is exposed. I also add a two-argument constructor that sets both fields. The existing one-byte constructor delegates to it with `true`. Elsewhere the program builds factories with `new ProvidedValueFactory((byte) 21)` and `new ProvidedValueFactory((byte) 20)`, and both keep compiling and keep getting today's values. In particular, the tag-20 instance still sees `includeDeviceDetails` as true and gets all seven entries.

The metadata construction moves out of the switch into a private `buildMetadata()` method. Case 20 becomes a single `return buildMetadata();`. Moving it keeps the switch readable and gives the new condition a natural home, without nesting an `if` block deep inside a case that is already the longest in the method. The method returns `Object`, the same static type `invoke` already returns. So I make no assumption about what `builder.build()` yields beyond what the switch already did.

Inside `buildMetadata()` the first four puts stay exactly as they are, in the same order and with the same texts. The "model", "language" and "timeZone" puts, together with the manufacturer and model filtering that feeds "model", go inside `if (includeDeviceDetails)`. The filtering loop, the `CoroutineLauncher.listOf` call and the `CollectionUtils.joinToString(parts, " ", null, null, null, 62)` call stay as they are. Their result is still passed straight into `InsertionAdapter.put`, so nothing about how "model" is built changes when details are included.

I keep "os" unconditional on purpose. The OS release and API level are what most reports need to be triaged. The point of the option is to drop what describes the specific device and the person's settings, not to strip the report down to nothing. The three build constants are the app's own data and never depended on the device in the first place.

One example, with `Build.VERSION.RELEASE` "14", `SDK_INT` 34, manufacturer "Google", model "Pixel 7", locale "en-GB" and zone "Europe/London". Under the present lines, tag 20 gives appVersion "0.1.0", build "119", commit "483ffd9", os "Android 14 (API 34)", model "Google Pixel 7", language "en-GB" and timeZone "Europe/London". Under the new lines, `new ProvidedValueFactory((byte) 20)` and `new ProvidedValueFactory((byte) 20, true)` give exactly those seven entries in that order. `new ProvidedValueFactory((byte) 20, false)` gives only appVersion, build, commit and os, with the same four values.

A second example concerns the blank filtering. With a blank manufacturer and model "X", today's code puts model "X", and with details included the new code does the same, because the loop is unchanged. With details excluded there is no "model" entry at all. It is not an empty string and not "X"; the key is simply absent. A consumer of the metadata should treat a missing key as "not provided". That matches how the option is meant to be read.

Every tag other than 20 ignores the new field. The switch reads it nowhere else, so tag 21 still returns `ZoneId.systemDefault()` even on a factory built with `false`. That is correct: tag 21 is the system zone as a value in its own right, not part of a diagnostic report. I document this both on the field and in the class comment, so nobody assumes the flag anonymises the whole factory.

The class header comment needs one more sentence. As written it lists what the factory supplies and says nothing about a second constructor argument. After this change a reader should learn there that the diagnostic metadata can be built without device details and that every other tag ignores that choice. The existing sentences, including the one about tags above 28 falling to the last route serializer, remain true and stay.

The `Locale` and `TimeZone` reads stay inside the guarded block. With details excluded, the defaults are not even consulted, which also means the result cannot accidentally depend on them. `Locale`, `TimeZone` and `ArrayList` are still used, now from the new method, so the imports stay as they are and no new import is needed. `Build` is still used for the "os" entry and the model strings.

There is little else to keep in step. Because the one-byte constructor now delegates, `$tag` is still assigned exactly once, and both fields stay `final`. `invoke` still builds a fresh builder on every call, so two calls on the same instance still read the current locale and zone each time. That is consistent with the existing note that every invoke builds its value anew.

A test should pin down three things. First, tag 20 through the one-byte constructor yields the seven keys in the current order with the current values for a given `Build` setup. Second, tag 20 with `false` yields exactly appVersion, build, commit and os, with identical values, and none of model, language or timeZone. Third, a non-20 tag such as 13 or 21 returns the same result with either flag value. A fourth case worth having keeps the blank-manufacturer behaviour covered with details on, so the moved loop is still checked.

@@ -2,7 +2,8 @@
  * Supplies a default or freshly built value, with one factory per $tag: random ids, serializers
  * and descriptors, composition-local defaults, a frame clock, diagnostic metadata, the system zone
  * and route serializers. Each invoke builds its value anew, so the UUID and random cases differ on
- * every call. Every tag above 28 falls to the last route serializer.
+ * every call. Every tag above 28 falls to the last route serializer. The diagnostic metadata can
+ * be built without device details; every other tag ignores that choice.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
 public final class ProvidedValueFactory implements Action {
   public final byte $tag;
 
+  // Only read by the diagnostic metadata (tag 20). When false, the metadata leaves out the device
+  // model, language and time zone and keeps the app version, build, commit and OS entries.
+  public final boolean includeDeviceDetails;
+
   public ProvidedValueFactory(byte b) {
+    this(b, true);
+  }
+
+  public ProvidedValueFactory(byte b, boolean includeDeviceDetails) {
     this.$tag = b;
+    this.includeDeviceDetails = includeDeviceDetails;
   }
 
   @Override
@@ -101,35 +111,7 @@
       case 19:
         return new NoOpReporter();
       case 20:
-        MetadataBuilder builder = new MetadataBuilder();
-        InsertionAdapter.put(builder, "appVersion", "0.1.0");
-        InsertionAdapter.put(builder, "build", "119");
-        InsertionAdapter.put(builder, "commit", "483ffd9");
-        // The OS entry reads as Android, then the release string, then the API level in
-        // parentheses.
-        InsertionAdapter.put(builder, "os", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
-        String[] strArr = {
-          Build.MANUFACTURER,
-          Build.MODEL
-        };
-        Iterable iterable = CoroutineLauncher.listOf(strArr);
-        ArrayList parts = new ArrayList<>();
-        // Manufacturer and model are kept only when they are non-null and non-blank, then joined
-        // by single spaces. With a blank manufacturer and model X, the entry is just X.
-        for (Object part : iterable) {
-          String s = (String) part;
-          if (s != null && !StringHelpers.isBlank(s)) {
-            parts.add(part);
-          }
-        }
-        InsertionAdapter.put(
-            builder, "model", CollectionUtils.joinToString(
-                parts, " ", null, null, null, 62));
-        // The language entry is the default locale's BCP 47 tag and timeZone is the default zone
-        // id, both read when this case runs.
-        InsertionAdapter.put(builder, "language", Locale.getDefault().toLanguageTag());
-        InsertionAdapter.put(builder, "timeZone", TimeZone.getDefault().getID());
-        return builder.build();
+        return buildMetadata();
       case 21:
         ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
         zoneIdSystemDefault.getClass();
@@ -170,4 +152,40 @@
         return new ObjectSerializer("app.ciji.ui.navigation.AppRoute.PackList", packListRoute, annotationArr8);
     }
   }
+
+  // Builds the diagnostic metadata for tag 20. The app and OS entries are always present; the
+  // model, language and timeZone entries only when includeDeviceDetails is true.
+  private Object buildMetadata() {
+    MetadataBuilder builder = new MetadataBuilder();
+    InsertionAdapter.put(builder, "appVersion", "0.1.0");
+    InsertionAdapter.put(builder, "build", "119");
+    InsertionAdapter.put(builder, "commit", "483ffd9");
+    // The OS entry reads as Android, then the release string, then the API level in
+    // parentheses.
+    InsertionAdapter.put(builder, "os", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    if (includeDeviceDetails) {
+      String[] strArr = {
+        Build.MANUFACTURER,
+        Build.MODEL
+      };
+      Iterable iterable = CoroutineLauncher.listOf(strArr);
+      ArrayList parts = new ArrayList<>();
+      // Manufacturer and model are kept only when they are non-null and non-blank, then joined
+      // by single spaces. With a blank manufacturer and model X, the entry is just X.
+      for (Object part : iterable) {
+        String s = (String) part;
+        if (s != null && !StringHelpers.isBlank(s)) {
+          parts.add(part);
+        }
+      }
+      InsertionAdapter.put(
+          builder, "model", CollectionUtils.joinToString(
+              parts, " ", null, null, null, 62));
+      // The language entry is the default locale's BCP 47 tag and timeZone is the default zone
+      // id, both read when the metadata is built.
+      InsertionAdapter.put(builder, "language", Locale.getDefault().toLanguageTag());
+      InsertionAdapter.put(builder, "timeZone", TimeZone.getDefault().getID());
+    }
+    return builder.build();
+  }
 }
